The profile editor is meant to return at once, sending no save, whenever nothing was changed. Only leaving by the back key is checked for that. Leaving unchanged through the title bar's left-hand action is not checked, so a stray save on that path would go unnoticed.

The test class already has leavingUnchangedSendsNothing. It signs in, opens SettingDetailsActivity and changes the nickname on the server to "别处改的" through 100031. It then presses back, expects the screen to finish at once, waits a second and checks that the server still holds "别处改的". Any save on that path would send the stored nickname back and overwrite the server's value. The title bar has a left-hand action, child 0, and the avatar test taps it to leave and save. No test taps it on an untouched screen. The title bar can route to a different handler than onBackPressed, so the "no changes, no request" rule is only half pinned down.

I want a second case that mirrors the back-key one but leaves through the title bar. Copying the inline getChildAt(0) expression into another test would spread the magic index further. There is already a small helper, tapTitleAction, for child 2, so I add a matching helper, tapTitleBack, next to it. The new test uses it. The comment on tapTitleAction says child 0 is "used in the avatar test", so I reword it to point at the new helper. I leave the avatar test's own inline tap alone, so its checks do not change.

The new test keeps every assertion of the back-key case. The screen must be finishing right after the tap, because an unchanged screen leaves at once without waiting for a request. The always-false one-second wait is still there only to give a stray save time to land. After that, the server's nick_name must still be "别处改的". If the title bar path wrongly saved, the server would instead hold the stored default nickname, "用户" plus the last four digits of the phone, and the final assertEquals would fail. If the tap waited on a request before finishing, the isFinishing check would fail.

Nothing else in the class depends on the new helper. The existing tests keep their checks unchanged.

@@ -50,8 +50,13 @@
     /** The title bar's right-hand action ("保存"). */
     private static void tapTitleAction(Activity activity) {
         // Child 2 of the title bar is the right-hand action. Child 0 is the left-hand back action,
-        // used in the avatar test.
+        // tapped through tapTitleBack.
         tap(((ViewGroup) activity.findViewById(R.id.title)).getChildAt(2));
+    }
+
+    /** The title bar's left-hand action, which leaves the screen as back does. */
+    private static void tapTitleBack(Activity activity) {
+        tap(((ViewGroup) activity.findViewById(R.id.title)).getChildAt(0));
     }
 
     @Test
@@ -116,6 +121,18 @@
         // only lets one second pass so that any stray save could land before the server's copy is
         // checked.
         details.onBackPressed();
+        assertTrue("leaves at once", details.isFinishing());
+        assertFalse(Phone.waitFor(() -> false, 1000));
+        assertEquals("别处改的", Backend.user(PrefsStore.getToken()).get("nick_name").getAsString());
+    }
+
+    @Test
+    public void leavingUnchangedFromTheTitleBarSendsNothing() throws Exception {
+        Session.signIn(Account.newPhone());
+        Activity details = Phone.start(new Intent(app(), SettingDetailsActivity.class));
+        // As with back, a save here would send the stored nickname over the server's new copy.
+        Backend.post("100031", PrefsStore.getToken(), "{\"nickName\":\"别处改的\"}");
+        tapTitleBack(details);
         assertTrue("leaves at once", details.isFinishing());
         assertFalse(Phone.waitFor(() -> false, 1000));
         assertEquals("别处改的", Backend.user(PrefsStore.getToken()).get("nick_name").getAsString());
